The filter panel's price fields ignore the keyboard's action key. After typing a max price, the user has to dismiss the keyboard and find the Show button before anything is applied. The keyboard can also stay open over the product list that replaces the panel.

Wanted: the min price field's action key moves on to the max price field. The action key (or Enter) on the max price field applies the panel exactly as the Show button does, including the price checks and the slide-back when nothing changed. Applying the panel by either route should close the soft keyboard.

Today everything that applies the panel sits inside the anonymous click listener of R.id.showBut. It compares the trimmed price texts with TempData.tempPriceFrom and TempData.tempPriceTo and sets isUpdate when they differ. It then stores selectedItem and checkMap in TempData. Finally it either calls toSearch or slides the menu back through getSlidingMenu().showContent(). The price EditTexts are set up in buildSearchSetting, where they get their initial text. No editor action is attached to them, so the keyboard's action key does whatever the layout's defaults give. At best that hides the keyboard, and no search runs.

The price range is the one part of the panel typed by hand, so this is where the gap shows. Every other control is a tap. For price, the user must close the keyboard, scroll the panel past the sort spinners, warehouse row and attribute list, and tap Show. Nothing closes the keyboard on the way out either. When toSearch swaps the content through switchContent, the soft keyboard is probably still up over the new list.

I could attach a second listener that duplicates the Show button's body, but that would split the apply logic in two. The in-place price comparison, the TempData map storage and the isUpdate branch would all have to be kept in step. Calling toSearch directly from the editor action would be worse. It would skip the isUpdate check, so an unchanged panel would always search again, and it would skip storing the attribute maps in TempData. So I will move the button's body, comments and all, into one private method that both routes call. The button listener becomes a single call. The new method first hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the panel view's window token, then runs the old body unchanged.

Hiding the keyboard inside that shared method means the Show button also closes it now. That is the one visible change for the existing route. It also happens when toSearch then refuses the range. I think that is right, because the warning from Utilities.showWarn is easier to read without the keyboard covering the panel, and the user can tap a field to bring it back. I guard against a null InputMethodManager because getSystemService may return null. Context is already imported for getSharedPreferences, so only EditorInfo and InputMethodManager need new imports.

For the fields themselves, buildSearchSetting sets IME_ACTION_NEXT on priceFrom, so its action key moves focus to priceTo without any listener of mine. It sets IME_ACTION_DONE on priceTo and gives priceTo an OnEditorActionListener. These ime options only take effect if the fields are single-line, which the numeric price inputs in the shared layout probably are. That still has to be checked against the layout.

In the listener, a soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I apply on a null event or on ACTION_DOWN only, so one press never searches twice. I return true for both halves so neither a line break nor a default action follows. Any other action id without an Enter key event returns false and keeps its normal handling.

An example: the panel was built with TempData.tempPriceTo equal to "" and nothing else touched, and the user types "20" as max and presses Done. Today the keyboard at most closes and the list stays as it was. With the change, the keyboard closes and "20" differs from "", so isUpdate becomes true. toSearch sees an empty min, so only a max of "0" would be refused, and "20" passes. TempData.tempPriceTo becomes "20" and a new ConfigProductFragment is switched in.

A second example: min "100" and max "20" with Done. Both fields are filled and 100.0 > 20.0, so toSearch shows "The max price must be higher than the min price!" and returns. TempData keeps the last applied prices and the panel stays open, now without the keyboard. If the user presses Done on an untouched max field with nothing else changed, isUpdate stays false. The menu slides back exactly as the Show button would have done.

Nothing else moves. The price checks in toSearch, the keys written into tempMap, the way the in-stock box and spinners write TempData immediately, and Clear All all stay as they are. The caller in ConfigMainFragmentActivity still builds the panel through newInstance with its map, so it is unaffected.

A test should pin down several things. Done on the max field with a changed price triggers switchContent with the updated map. Done with an unchanged panel only calls showContent. A hardware Enter down/up pair applies once. The min field's action moves focus instead of applying. Both routes hide the keyboard, including when the range is refused.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -177,23 +179,7 @@
         view.findViewById(R.id.showBut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prices are compared as trimmed text, so "10" against "10.0" counts as a change
-                // even though the numbers are equal.
-                if (!TempData.tempPriceFrom.equals(priceFrom.getText().toString().trim())
-                        || !TempData.tempPriceTo.equals(priceTo.getText().toString().trim())) {
-                    isUpdate = true;
-                }
-                // Stored even when no search follows, so attribute choices are still marked the
-                // next time the panel is built.
-                TempData.tempSearchSelectedItem = selectedItem;
-                TempData.tempSearchCheckMap = checkMap;
-                // With nothing changed, the menu only slides back and the shown list is kept as it
-                // is.
-                if (isUpdate) {
-                    toSearch();
-                } else {
-                    ((ConfigMainFragmentActivity) getActivity()).getSlidingMenu().showContent();
-                }
+                applyFilter();
             }
         });
         return view;
@@ -206,6 +192,25 @@
         // its checks.
         priceFrom.setText(TempData.tempPriceFrom);
         priceTo.setText(TempData.tempPriceTo);
+        // The keyboard moves from the min price to the max price, and its action key on the max
+        // price applies the panel just as the show button does.
+        priceFrom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down applies, and both are
+                // consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
 
         CheckBox inStockOnlyBox = (CheckBox) view.findViewById(R.id.setting_instock);
         // When TempData has no in-stock value, the saved "isInstockOnly" preference is shown,
@@ -538,6 +543,37 @@
         });
     }
 
+    /**
+     * Shared by the show button and the max price field's action key. It closes the keyboard,
+     * stores both attribute maps in TempData, and searches only if something changed.
+     */
+    private void applyFilter() {
+        hideKeyboard();
+        // Prices are compared as trimmed text, so "10" against "10.0" counts as a change even
+        // though the numbers are equal.
+        if (!TempData.tempPriceFrom.equals(priceFrom.getText().toString().trim())
+                || !TempData.tempPriceTo.equals(priceTo.getText().toString().trim())) {
+            isUpdate = true;
+        }
+        // Stored even when no search follows, so attribute choices are still marked the next time
+        // the panel is built.
+        TempData.tempSearchSelectedItem = selectedItem;
+        TempData.tempSearchCheckMap = checkMap;
+        // With nothing changed, the menu only slides back and the shown list is kept as it is.
+        if (isUpdate) {
+            toSearch();
+        } else {
+            ((ConfigMainFragmentActivity) getActivity()).getSlidingMenu().showContent();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void toSearch() {
         String priceFromString = priceFrom.getText().toString().trim();
         String priceToString = priceTo.getText().toString().trim();
